The student picker for arranging homework can send a malformed student list to the server. The same id can be selected twice, for example when the dialog preselects a student who is already selected, and that id then appears twice in the joined text. Unchecking that student afterwards still leaves the id selected while the box shows unchecked. A student whose id is missing, blank or contains a comma also ends up in the text as "null", an empty slot or a broken split. The selection should hold each usable id once, and the joined text should contain only those ids.

The adapter keeps the selection in `selectedIds`, a plain `ArrayList<String>`. Ids reach it from two places: `toggleStudent`, when a row's avatar is tapped, and `addStudentId`, which the arrange-homework dialog calls with a preselected id. `getSelectedIdsText` joins the list with commas, and that string is what the dialog sends on as the student ids. Nothing between those points checks whether an id is fit for a comma-joined list, and nothing stops one id from being stored twice.

Duplicates are the clearest problem. `addStudentId` adds its argument whenever `EmptyUtil.isNotEmpty` accepts it, whether or not it is already in the list. If it is called twice with "12", the list holds ["12", "12"], and `getSelectedIdsText` appends "12," twice, drops the last comma and returns "12,12". It gets worse when the user taps that student's avatar. `toggleStudent` sees that the list contains "12", calls `remove`, which removes only the first copy, and unchecks the box. The list still holds ["12"], the row shows unchecked, and the text still sends "12". The screen and the request disagree.

The second problem is the ids themselves. `toggleStudent` adds `item.getId()` without checking it. If a student comes back from the server without an id, the list gets a null and `StringBuilder.append` writes the word "null" into the text. An empty id produces an empty slot: ["12", ""] becomes "12,," and, after the trailing comma is deleted, "12,". An id that contains a comma would be split into two ids by whoever reads the text. None of these ids can be expressed in the format the method builds, so they should never count as selected.

I want one rule for what a usable id is and I want it applied everywhere an id enters or leaves the selection. I will add a small static `isUsableId` check: the id is non-empty by `EmptyUtil.isNotEmpty` (already used on strings in this file), has something besides whitespace after trimming, and does not contain a comma. It is package-private and static so a plain unit test can call it without a view.

I could switch `selectedIds` to a `LinkedHashSet` to get uniqueness. I decide against it. The field is private, but insertion order matters for the text, and the text-building code has to filter unusable ids anyway, because anything already in the list stays there. Keeping the list and guarding where ids enter is the smaller change. `addStudentId` will add only usable ids that are not already present. `toggleStudent` will return early for an unusable id and force the box unchecked. When it deselects, it will use `removeAll(Collections.singleton(id))` so no leftover copy can keep the id selected. That needs a `java.util.Collections` import.

`getSelectedIdsText` gets the filter as well. Today it skips the join on an empty list because of the `deleteCharAt` call, and the comment explains why. Once ids are filtered, a non-empty list can still produce nothing, for example a list holding only a null, and the old `length() - 1` would then be -1. So I will rebuild the join: the Observable it already uses gets `filter` with the usability check and `distinct`, and the subscriber writes a comma only before every id after the first. Nothing is trimmed afterwards, there is no index to go negative, and the empty-list branch and its comment can go. `distinct` keeps the first occurrence, so the order of normal selections is unchanged.

Binding has to agree with this. `bindStudent` currently sets the box from `selectedIds.contains(item.getId())`. With an unusable id that could, in principle, show a box as checked for an id the text will never send. I will compute the id once and check the box only when it is usable and selected. The avatar listener stays as it is, because the guard in `toggleStudent` covers it. I will update the class comment to say that unusable ids are never selected and each id is kept once, and update the javadoc on `addStudentId`, which currently says it adds whenever the id is non-empty.

Callers keep working. The dialog builds the adapter with `null`, calls `addStudentId(selectedId)` and reads `getSelectedIdsText()`. Those signatures do not change. For ordinary input, distinct non-empty ids without commas, the text is the same as before: ["3", "7"] still gives "3,7", and an empty selection still gives "". Passing null or "" to `addStudentId` still records `currentStudentId` and selects nothing, as it does today.

Two examples show the difference. Preselecting "12" twice and then tapping that avatar leaves ["12"] and the text "12" today, with the box unchecked. Afterwards, the second `addStudentId` is ignored, the tap removes "12", the box is unchecked and the text is "". Tapping a student whose id is empty after "12" is selected gives "12," today. Afterwards the tap is ignored and the text is "12".

A test should check that `isUsableId` rejects null, "", "  " and "1,2" and accepts "12". It should check that `addStudentId("12")` called twice followed by `getSelectedIdsText()` returns "12", and that an empty selection returns "". It should also check that ids selected in order "3", "7" come back as "3,7". The toggle path needs a CheckBox, so that test belongs in an instrumented or Robolectric test: select an id twice, toggle it once, and expect an empty text and an unchecked box.

@@ -2,7 +2,8 @@
  * Lists students with an avatar, a nickname and a check box, and keeps the set of checked student
  * ids in this adapter rather than in the rows. Tapping an avatar toggles that id.
  * getSelectedIdsText turns the set into comma-joined text. addStudentId can preselect a student
- * before the list is shown.
+ * before the list is shown. Ids that are blank or contain a comma can never be selected, and each
+ * id is kept only once, so the joined text never holds empty slots or repeats.
  */
 package cn.zenrevik.piano.music.homework;
 
@@ -21,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckStudentAdapter extends BaseQuickAdapter<Student, BaseViewHolder> {
@@ -45,9 +47,10 @@
         ImageLoader.loadTeacherAvatar(item.getIcon(), imageView);
         helper.setText(R.id.tv_student_name, item.getNickname());
         CheckBox checkBox = helper.getView(R.id.check_box);
+        String studentId = item.getId();
         // The check state is always rebuilt from selectedIds, so a recycled row shows the state of
-        // the student it now holds.
-        checkBox.setChecked(selectedIds.contains(item.getId()));
+        // the student it now holds. A student without a usable id is never shown as checked.
+        checkBox.setChecked(isUsableId(studentId) && selectedIds.contains(studentId));
         // Only the avatar image gets a click listener; the check box is updated here in code.
         imageView.setOnClickListener(v -> toggleStudent(item, checkBox, v));
     }
@@ -57,38 +60,53 @@
      * and the box stay in step without rebinding.
      */
     void toggleStudent(Student item, CheckBox checkBox, View v) {
-        if (selectedIds.contains(item.getId())) {
-            selectedIds.remove(item.getId());
+        String studentId = item.getId();
+        if (!isUsableId(studentId)) {
+            // an id that cannot be joined into the text is never selected
+            checkBox.setChecked(false);
+            return;
+        }
+        if (selectedIds.contains(studentId)) {
+            // removeAll rather than remove, so no leftover copy keeps the id selected
+            selectedIds.removeAll(Collections.singleton(studentId));
             checkBox.setChecked(false);
         } else {
-            selectedIds.add(item.getId());
+            selectedIds.add(studentId);
             checkBox.setChecked(true);
         }
     }
 
     public String getSelectedIdsText() {
-        String selectedIdsText;
-        // The empty case returns early because deleteCharAt on an empty builder would be given
-        // index -1.
-        if (EmptyUtil.isEmpty(selectedIds)) {
-            selectedIdsText = "";
-        } else {
-            StringBuilder idBuilder = new StringBuilder();
-            // append each id followed by a comma, then drop the trailing comma
-            Observable.from(selectedIds).subscribe(s -> idBuilder.append(s).append(","));
-            idBuilder.deleteCharAt(idBuilder.length() - 1);
-            selectedIdsText = idBuilder.toString();
-        }
-        return selectedIdsText;
+        StringBuilder idBuilder = new StringBuilder();
+        // skip unusable ids and repeats, and put a comma only between ids, so an empty or fully
+        // filtered selection simply gives empty text
+        Observable.from(selectedIds)
+                .filter(s -> isUsableId(s))
+                .distinct()
+                .subscribe(s -> {
+                    if (idBuilder.length() > 0) {
+                        idBuilder.append(",");
+                    }
+                    idBuilder.append(s);
+                });
+        return idBuilder.toString();
     }
 
     /**
-     * Records the id and adds it to the selection only when it is non-empty.
+     * Records the id and adds it to the selection only when it is usable and not selected yet.
      */
     public void addStudentId(String currentStudentId) {
         this.currentStudentId = currentStudentId;
-        if (EmptyUtil.isNotEmpty(currentStudentId)) {
+        if (isUsableId(currentStudentId) && !selectedIds.contains(currentStudentId)) {
             selectedIds.add(currentStudentId);
         }
     }
+
+    /**
+     * An id is usable when it has visible characters and no comma, since a comma inside an id
+     * would split it in the joined text.
+     */
+    static boolean isUsableId(String id) {
+        return EmptyUtil.isNotEmpty(id) && id.trim().length() > 0 && !id.contains(",");
+    }
 }
